Code that owns the message receiver cannot learn about an incoming message directly. The only signal after a conversation is updated is an app-wide refresh broadcast. The owner should be able to receive the updated conversation and the new message itself, for example to update an unread badge.

The MessageEvent handler finds the local SportMessageConversation for the message's target. It then resolves the sender through MemberInfoPond, asynchronously. Inside that callback it builds a SportMessage, stores it on the conversation and calls RefreshMessageDataReceiver.sendReceiver(mContext). That broadcast says only that something changed. A listener must register a broadcast receiver and then re-read the conversations to find out what arrived. The receiver already has the exact conversation and message in hand at that moment, but it has no way to give them to the object that created it. The application creates and holds this receiver, so a direct hook fits naturally.

I want an optional callback that the owner sets on the instance, typed with the conversation and the SportMessage. I am not adding extras to the broadcast. Its payload is probably consumed elsewhere as a bare "refresh" signal, and SportMessageConversation would have to become parcelable. I am also not adding a constructor argument. The application calls the single-argument constructor, and registration happens inside it, so a setter is simpler and keeps that call unchanged. The broadcast stays as it is and the listener is called right after it. Existing refresh receivers behave exactly as before.

When no listener is set, nothing changes. The callback fires from inside the MemberInfoPond listener, probably on whatever thread that lookup completes on. The owner should not assume the main thread. I copy the field into a local before the null check. That way the owner can clear the listener while a lookup is still pending, and this cannot cause a null dereference. Only messages that reach the member-info callback are reported. A message whose lookup never completes is not reported, which matches the broadcast. A test should check that after a MessageEvent the listener receives the same conversation instance that was updated, with the message set on it, and that with no listener only the broadcast goes out.

For example, take a single-chat message from some user. Today the conversation for that target gets the new SportMessage and one refresh broadcast is sent. With a listener set, the same happens, and then the listener receives that conversation and that SportMessage. With the listener left unset, the outcome is identical to today.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Notified after an incoming message has been stored on its conversation, right after the
+	 * refresh broadcast. May be called off the main thread.
+	 */
+	public interface OnMessageReceivedListener {
+		void onMessageReceived(SportMessageConversation conversation,
+				SportMessage message);
+	}
+
+	private OnMessageReceivedListener mOnMessageReceivedListener;
+
+	public void setOnMessageReceivedListener(OnMessageReceivedListener listener) {
+		this.mOnMessageReceivedListener = listener;
+	}
+
+	/**
 	 * 收到消息的，将消息更新到该用户最近交流表中
 	 */
 	public void onEvent(MessageEvent event) {
@@ -68,6 +83,11 @@
 						// Notifies any RefreshMessageDataReceiver that the conversation list
 						// changed.
 						RefreshMessageDataReceiver.sendReceiver(mContext);
+						OnMessageReceivedListener listener = mOnMessageReceivedListener;
+						if (listener != null) {
+							listener.onMessageReceived(sporsageConversation,
+									sportMessage);
+						}
 					}
 				});
 	}
